A suggested command shown above the accompany room's input box stays there until someone taps it or something else clears it. If the user ignores it, an old suggestion keeps taking up space over the chat long after it was relevant. A suggestion should go away by itself once it has been on screen for ten seconds. If a newer suggestion replaces it in the meantime, the newer one should get its own full ten seconds. Tapping a suggestion should still copy it into the edit field, and whatever the user has already typed must survive the suggestion disappearing.

The tip bar is a layout plus a text view, and the code treats the two as one unit: the field comment says the text is cleared whenever the bar is dismissed. Message 40120323 with non-empty text hides the box and makes the bar visible 1000 ms later. From then on nothing in that path is tied to time. The bar goes away on a tap, on an empty 40120323, on 40120321, or on resetInputBox. A user who does none of these things keeps looking at the same suggestion.

Take a tip "/dance" that arrives at time 0. Today it becomes visible at 1000 ms and is still visible a minute later if no other event comes in. With a ten second lifetime it is visible from 1000 ms to about 11000 ms, and then the bar is gone and its text is empty. I count from the moment the bar appears, not from the arrival of the message, because the user should get ten seconds of reading time and the existing delay should not eat into it.

The countdown has to be cancellable, which is the main design point. Suppose "/dance" arrives at 0 and "/sing" at 5000 ms. The second appears at 6000 ms. If the first countdown were left running, it would fire at 11000 ms and take "/sing" away after only five seconds. So showing a tip first drops any earlier countdown and then starts a new one, which puts the end of "/sing" at about 16000 ms. For this I keep one Runnable in a field, since removal works by reference and a fresh lambda on each show could not be found again.

I post the countdown on spreadTipsLayout itself instead of on getHandler(), which the existing delay uses. A View offers both postDelayed and removeCallbacks, the countdown concerns only that view, and I avoid relying on anything about getHandler() beyond the postDelayed call already made there. The existing 1000 ms delay stays where it is. It also stays uncancelled: a 40120321 that arrives inside that second still does not stop the tip from appearing. That is today's behaviour, and I leave it alone, though such a late tip now at least expires.

Hiding is written out in four places at present, and each of them would need to stop the countdown too. I gather that into one private method that cancels the countdown, hides the layout and clears the text, and the expiry runs the same method. One small difference follows: an empty 40120323 currently hides the bar but leaves the old text in the hidden view, and now it clears it as well. That matches what the field comment already promises, and nobody sees it on screen.

The tap handler needs care with order. It currently hides the bar, reads the text, copies it and clears it last. Because the shared method clears the text, the handler has to read the text before dismissing, otherwise it would always read an empty string and copy nothing. With "/dance" the edit field still ends up holding "/dance" with the cursor at position 6, and an empty tip still leaves the edit field untouched.

Expiry touches only the tip views, never inputBox. That matters because the user may be halfway through a message when the time runs out, and because the room's danmaku presenter reads the text of the same edit field. Calling resetInputBox from the countdown would be shorter but would also reset the box, so I rule it out. The countdown keeps running if another screen covers the room, so a tip may expire unseen; for a passing suggestion I find that acceptable.

A test should pin down that a tip is visible just before ten seconds and gone with empty text just after, that a replacement tip gets its full time, and that a tap before expiry copies the command. It should also check that a draft typed while the tip is up is unchanged after expiry, and that a tip shown after an earlier one was dismissed is not cut short by the earlier countdown.

@@ -66,6 +66,12 @@
      */
     private RelativeLayout spreadTipsLayout;//输入框上方的指令提示
     private TextView spreadTipsText;
+    /**
+     * How long a tip stays on screen when nothing else dismisses it, in milliseconds.
+     */
+    private static final long SPREAD_TIP_DURATION = 10 * 1000L;
+    // Kept in a field because a running countdown can only be cancelled through the same instance.
+    private final Runnable spreadTipExpiry = this::dismissSpreadTip;
 
     public AccompanyRoomInputBoxSubpresenter(AccompanyRoomUI container) {
         super(container);
@@ -74,15 +80,14 @@
         spreadTipsLayout = (RelativeLayout) findView(R.id.daodao_spread_command_tips_layout);
         spreadTipsText = (TextView) findView(R.id.daodao_spread_command_tips);
 
-        // Tapping the tip hides it, copies a non-empty tip into the edit field with the cursor at
-        // its end, then clears the tip.
+        // Tapping the tip dismisses it and copies a non-empty tip into the edit field with the
+        // cursor at its end. The text is read first because dismissing clears it.
         spreadTipsLayout.setOnClickListener(v -> {
-            spreadTipsLayout.setVisibility(View.GONE);
             String contentText = spreadTipsText.getText().toString();
+            dismissSpreadTip();
             if (!"".equals(contentText)) {
                 inputBox.getEditText().setText(contentText);
                 inputBox.getEditText().setSelection(contentText.length());
-                spreadTipsText.setText("");
             }
         });
         // The listener is set on the container's root view, so only touches that reach the root
@@ -107,18 +112,13 @@
                             hideInputBox();
                             // The tip appears 1000 ms after the box is hidden, using the text
                             // captured when the message arrived.
-                            getHandler().postDelayed(() -> {
-                                spreadTipsLayout.setVisibility(View.VISIBLE);
-                                spreadTipsText.setText(str1);
-                            }, 1000L);
+                            getHandler().postDelayed(() -> showSpreadTip(str1), 1000L);
                         }else {
-                            spreadTipsLayout.setVisibility(View.GONE);
+                            dismissSpreadTip();
                         }
                     }
-                }).add(40120321, msg -> {
-                    spreadTipsLayout.setVisibility(View.GONE);
-                    spreadTipsText.setText("");
-                }).add(40120005, msg -> {
+                }).add(40120321, msg -> dismissSpreadTip())
+                .add(40120005, msg -> {
                     // Movie items change only when movie mode is enabled; otherwise the function
                     // bar is left as it is.
                     if (MovieManager.getInstance().isEnabled()) {
@@ -140,6 +140,25 @@
      */
     public void resetInputBox() {
         inputBox.reset();
+        dismissSpreadTip();
+    }
+
+    /**
+     * Shows the tip and starts its countdown. The countdown of an earlier tip is dropped, so a
+     * replacement always gets the full time.
+     */
+    private void showSpreadTip(String tip) {
+        spreadTipsLayout.setVisibility(View.VISIBLE);
+        spreadTipsText.setText(tip);
+        spreadTipsLayout.removeCallbacks(spreadTipExpiry);
+        spreadTipsLayout.postDelayed(spreadTipExpiry, SPREAD_TIP_DURATION);
+    }
+
+    /**
+     * Hides the tip bar, clears its text and stops the countdown. The input box is not touched.
+     */
+    private void dismissSpreadTip() {
+        spreadTipsLayout.removeCallbacks(spreadTipExpiry);
         spreadTipsLayout.setVisibility(View.GONE);
         spreadTipsText.setText("");
     }
